When several preset candidates match the same stored record, that record is handed to the save step once per candidate. The ids passed to afterOperate are also unreliable: a matched record's id comes once from the save and again from the stored records, so it is listed at least twice even with a single candidate. Each stored record should be saved once, carrying the merged values of all its candidates as today. Its id should appear once in the recorded result and once in each id list afterOperate receives, with saved ids first. Candidates without a match are still saved as new rows.

The flow in doOperate is short. It takes the candidates, asks existDyMap for the stored records, lets fillData merge the two, saves the list, and builds idList for afterOperate. The trouble is that both the save list and idList are built per candidate or per source, while what they describe is a set of rows. Nothing between the merge and the hook reduces repeats.

In fillData the loop looks up updateMap.get(dyKey(dy)) for each index and, on a hit, puts updateDy at that index. If two candidates return the same key, both lookups give the same object, so the list ends up holding one stored record at two positions. That whole list goes to save. At best this is a redundant write of the same row. At worst the persistence layer dislikes the same object twice in one batch, which I would have to check and prefer not to depend on.

The id list has a simpler fault that needs no shared key. idList first receives everything save returns and then the id of every record in updateMap. A matched record has just been saved, so its id arrives from both sides. The comment above idList even admits that an id can appear in both. Any afterOperate that creates a dependent row per id, or counts ids, has to clean the list up itself.

Take a stored record with id 1001 under key "A", and candidates with keys "A", "A" and "B", where "B" has no match. Today fillData leaves the list as record 1001, record 1001, new object, and save gets three entries. If the new row gets id 2002, changedIdList is probably 1001, 1001, 2002, and idList becomes 1001, 1001, 2002, 1001. With the new lines, save gets record 1001 and the new object, changedIdList is 1001, 2002, and idList is 1001, 2002. With a single "A" candidate and nothing else, idList goes from 1001, 1001 to just 1001.

The obvious fix is to drop the repeated entry from dyList inside the loop, but I don't want that. The list comes from a subclass through getDataEntityList, and today it only has to support set. A fixed-size list such as one from Arrays.asList would start throwing on remove. A subclass may also keep a reference to its list and look at it in afterOperate, expecting one entry per candidate. So fillData keeps swapping in place exactly as now, and additionally returns a separate list of what has to be saved. doOperate saves that returned list.

To decide whether a stored record has already been placed, I compare by object identity and not by key or equals. What matters is whether this very object is already in the save list, and identity also covers a map that holds one record under two keys. It avoids relying on how DynamicObject defines equality, which I would otherwise need to check. An identity-based set from the standard library is enough.

Merging must still happen for every candidate, including those whose record is already in the save list. Today fillUpdateData runs for each match in list order, so where two candidates set the same property the later one wins, and since both positions hold the same object, that final state is what gets written. I keep the call ahead of the placed check, so the values written do not change. CommonPermRelateEntityDataServiceImpl supplies its own dyKey, existDyMap and fillUpdateData, and none of those signatures move. I do want the hook's documentation to say it can be called repeatedly for one dbDy.

For the ids I collect into an insertion-ordered set, saved ids first and then the ids from updateMap, and hand over an ordinary mutable list. Both sources are meant to carry ids read as long values, so equal ids collapse. I keep every id in updateMap, even where no candidate matched that record, because existDyMap may return more than was matched and a subclass may count on seeing those ids. changedIdList stays null when there are no candidates, so the collecting step has to accept null, and the documentation of afterOperate should mention it.

Two candidates that share a key but match nothing stored are a related case I leave alone. Merging them would mean passing an unsaved object to fillUpdateData as dbDy, which the hook is not written to expect, and it would change how many rows are inserted. They are still saved as separate new objects, as today.

A test needs a small subclass with controllable hooks and a stubbed entity service. It should pin that two candidates on one stored record lead to one saved entry with the later value winning, that the candidate list still has its full length, that afterOperate gets 1001, 2002 in that order for the example above, that a stored record without a candidate still contributes its id, and that an empty candidate list still gives a null changedIdList.

@@ -2,16 +2,21 @@
  * A template for presetting rows of an entity. doOperate resolves the entity service from
  * entityName, asks the subclass for candidate records, and looks up stored records through
  * existDyMap, keyed by dyKey. Matching stored records absorb the candidate values through
- * fillUpdateData and take the candidates' places in the list. The whole list is then saved,
- * afterOperate gets the ids, and the saved ids are recorded in the operate result. Subclass hooks
- * that run after the first step can rely on entityService being set.
+ * fillUpdateData and take the candidates' places in the list. The entries of the list are then
+ * saved, a stored record that took several places only once. afterOperate gets the ids without
+ * repeats, and the saved ids are recorded in the operate result. Subclass hooks that run after the
+ * first step can rely on entityService being set.
  */
 package kd.hdtc.hrbm.business.domain.task.impl;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -60,20 +65,16 @@
     protected void doOperate() {
         entityService = CommonEntityServiceFactory.getEntityService(entityName());
         List<DynamicObject> dyList = getDataEntityList();
-        // Gathers the ids returned by save, plus the id of every matched stored record, so a
-        // matched record's id can appear in both.
-        List<Object> idList = Lists.newArrayListWithCapacity(dyList.size());
         Map<String, DynamicObject> updateMap = existDyMap(dyList);
-        fillData(dyList, updateMap);
+        // dyList keeps one entry per candidate, saveList holds each stored record only once.
+        List<DynamicObject> saveList = fillData(dyList, updateMap);
         // Stays null when the candidate list is empty, and is then passed as null to afterOperate
         // and transferIdStruct.
         List<Object> changedIdList = null;
-        if (!CollectionUtils.isEmpty(dyList)) {
-            changedIdList = save(dyList);
-            idList.addAll(changedIdList);
+        if (!CollectionUtils.isEmpty(saveList)) {
+            changedIdList = save(saveList);
         }
-        // Adds the ids of matched stored records, read from the "id" property.
-        updateMap.values().forEach(dy -> idList.add(dy.getLong("id")));
+        List<Object> idList = collectIds(changedIdList, updateMap);
         afterOperate(changedIdList, idList);
         getOperateResultBo().getDataResultBo()
             .addPresetDataResultBo(
@@ -105,6 +106,24 @@
         return resultList;
     }
 
+    /**
+     * Lists the saved ids first, then the ids of the records in updateMap, read from the "id"
+     * property. An id found in both is kept once, at its first position.
+     */
+    private List<Object> collectIds(List<Object> changedIdList, Map<String, DynamicObject> updateMap) {
+        Set<Object> idSet = new LinkedHashSet<>();
+        // Null when there was nothing to save.
+        if (changedIdList != null) {
+            idSet.addAll(changedIdList);
+        }
+        updateMap.values().forEach(dy -> idSet.add(dy.getLong("id")));
+        return Lists.newArrayList(idSet);
+    }
+
+    /**
+     * changedIdList holds the saved ids and is null when there were no candidates. idList holds
+     * the saved ids followed by those of the other records from existDyMap, each id once.
+     */
     protected void afterOperate(List<Object> changedIdList, List<Object> idList) {
 
     }
@@ -113,18 +132,33 @@
      * Swaps each matched candidate in place for its stored record after merging, so a later save
      * writes the stored row instead of inserting a duplicate. Candidates without a match stay as
      * new objects, and updateMap itself is not changed.
+     * Returns the objects to save in list order. A stored record matched by several candidates
+     * absorbs all of them but is returned only once, at its first position.
      */
-    private void fillData(List<DynamicObject> dyList, Map<String, DynamicObject> updateMap) {
+    private List<DynamicObject> fillData(List<DynamicObject> dyList, Map<String, DynamicObject> updateMap) {
+        List<DynamicObject> saveList = Lists.newArrayListWithCapacity(dyList.size());
+        // Compares by identity: the question is whether this very object is already in saveList.
+        Set<DynamicObject> placedSet = Collections.newSetFromMap(new IdentityHashMap<>());
         for (int index = 0; index < dyList.size(); index++) {
             DynamicObject dy = dyList.get(index);
             DynamicObject updateDy = updateMap.get(dyKey(dy));
-            if (updateDy != null) {
-                fillUpdateData(dy, updateDy);
-                dyList.set(index, updateDy);
+            if (updateDy == null) {
+                saveList.add(dy);
+                continue;
+            }
+            fillUpdateData(dy, updateDy);
+            dyList.set(index, updateDy);
+            if (placedSet.add(updateDy)) {
+                saveList.add(updateDy);
             }
         }
+        return saveList;
     }
 
+    /**
+     * Called once per matched candidate, in list order, so it can run several times for the same
+     * dbDy when candidates share a key.
+     */
     protected abstract void fillUpdateData(DynamicObject dy, DynamicObject dbDy);
 
 }
